The address picker does not reliably show an address the user has just created. Tapping the add item opens the new-address screen, but nothing reloads the list when the user comes back. The list only refreshes when an explicit refresh message is posted. That message, sent for example after a delete, also reloads the list while it is hidden behind the other screen. When the user returns from the new-address screen, the list should reload once, so a freshly saved address can be picked straight away without a manual pull-to-refresh.

Today the screen loads its data in exactly two situations. The first is the initial `mRefresh.autoRefresh()` at the end of `initRecycler`. The second is an `EventAddrListMsg` whose type is `TYPE_REFRESH`, which calls `autoRefresh()` straight away from the `@Subscribe(threadMode = ThreadMode.MAIN)` handler. The add menu item opens the route `"/app/ticket/address/new"` with `mCooperationId` and does nothing more. When the user saves an address there and comes back, the list shows whatever it loaded before the add screen opened. The user has to pull down to find the new address, and they came to this screen only to pick one.

There is a second, smaller awkwardness. A refresh event posted by the new-address screen arrives while that screen is still on top, because the handler runs on the main thread whether or not this activity is in front. The reload happens on a list nobody is looking at. If the user then does something else on the add screen, the list can already be stale again by the time they return.

I want one rule to cover both cases: the list reloads when it comes back to the front, and it reloads only once. I will track two booleans. `mIsForeground` is true between `onResume` and `onPause`. `mNeedRefresh` records that a reload is owed. Opening the new-address screen sets `mNeedRefresh`. A refresh event checks `mIsForeground`: if the screen is in front it reloads as before, and if not it only sets `mNeedRefresh`. `onResume` clears the flag and calls `autoRefresh()` when the flag was set. The delete-then-return case then produces one reload on return instead of one reload while hidden.

The code itself suggests another approach: open the add screen with a request code through ARouter and reload in `onActivityResult`. I am not taking it. It depends on the new-address screen calling `setResult`, and I cannot rely on that from here. It also leaves the hidden-refresh problem untouched. The flag approach relies only on this activity's own lifecycle, so it works whether the user saves, deletes or just backs out.

Backing out costs one extra page-one load, which I accept. The alternative is to guess whether anything changed. A page-one reload is what a pull-to-refresh would do anyway, and it goes through the same callback, so `mPresenter.getData(pageNum, mCooperationId, mEntpId)` is called exactly as it is today.

Take a concrete case. Today, tapping add, saving an address and pressing back gives zero calls to `autoRefresh()`, and the list still shows the old rows. With the new code, the add item sets `mNeedRefresh` to true before navigating. `onPause` sets `mIsForeground` to false. On return, `onResume` finds `mNeedRefresh` true, resets it to false and calls `autoRefresh()` once.

A second case: on the add screen the user deletes an address, and that screen posts `TYPE_REFRESH` and closes. Today `autoRefresh()` runs while this activity is paused, and nothing happens on return. With the new code the handler sees `mIsForeground` false and only sets `mNeedRefresh`. The single reload happens in `onResume`. That event arrives after the add item has already set the flag, so the two requests collapse into one reload.

The first load on opening is unchanged. `mNeedRefresh` starts false, so the first `onResume` after `initView` does not add a second load on top of the one `initRecycler` starts. If the user picks an address, `finish()` follows the post, `onPause` clears `mIsForeground`, and any late event only sets a flag on a screen that is going away. Nothing reloads there.

`onResume` and `onPause` are protected on `Activity`, so I override them as protected and call `super` first and last respectively. That keeps whatever `MVPBaseActivity` does in those callbacks, probably presenter or EventBus bookkeeping given that `hasEventBus()` returns true. I still have to check that the base class does not widen them to public, because then the override must be public too.

The route string moves into a constant, because it is now used from a small helper rather than inline in `onOptionsItemSelected`. The extra name `"mCooperationId"` stays exactly as it is, since the new-address screen injects it by that name. `onOptionsItemSelected` still returns the super result for every item, including the add item, so menu behaviour does not change. No public or protected names change. The view-binding class still assigns `mRefresh`, and the test can still open the activity the same way.

Some comments become false or incomplete and need mending. The file header says that a refresh-type message reloads the list. The comment in `onEvent` says a refresh request reloads the list, and now it may defer the reload. Both get updated, and the new fields get short comments explaining the deferral.

A test should pin down four things. Opening the screen triggers one load. Pausing and resuming after tapping the add item triggers exactly one further load. A `TYPE_REFRESH` event posted while paused causes no load until resume, and then only one, even when the add item had already marked the list. A refresh event while the screen is in front should still reload immediately, as it does now.

@@ -3,7 +3,10 @@
  * the tapped address back through EventBus before closing. Page requests go from the
  * RefreshRecyclerView callback to the presenter, and its result comes back through setData. An
  * EventAddrListMsg of refresh type, such as the one the new-address screen posts after a delete,
- * reloads the list. The add menu item opens the new-address route with the current cooperation id.
+ * reloads the list; if it arrives while another screen is on top, the reload waits until this one
+ * is shown again. The add menu item opens the new-address route with the current cooperation id,
+ * and the list reloads once when the user comes back from it, so a newly saved address can be
+ * picked without a manual pull-to-refresh.
  */
 package com.lorneria.manage.activity;
 
@@ -48,6 +51,23 @@
 
     private AddressAdapter mAdapter;
 
+    /**
+     * Route of the new-address screen; it is opened with the current cooperation id.
+     */
+    private static final String ROUTE_NEW_ADDRESS = "/app/ticket/address/new";
+
+    /**
+     * True between onResume and onPause. A refresh requested while the screen is covered, for
+     * example by the new-address screen, is held back until the list is shown again.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * Set when the list needs reloading but the screen is not in front; onResume consumes it and
+     * starts a single reload.
+     */
+    private boolean mNeedRefresh;
+
     @Override
     public void initView() {
         setMidTitle("收件地址");
@@ -88,21 +108,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Covers both a return from the new-address screen and refresh events that arrived while
+        // another screen was on top; either way the list reloads once here.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            mRefresh.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.action_add == item.getItemId()) {
             //跳转新增地址
-            ActivityUtils.jumpActivityWith("/app/ticket/address/new").withString("mCooperationId", mCooperationId).navigation();
+            jumpToNewAddress();
         }
         // The add item also falls through to the default handling, so the super result is returned
         // for every item.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the new-address screen for the current cooperation and marks the list for a reload, so
+     * an address saved there shows up when this screen comes back to the front.
+     */
+    private void jumpToNewAddress() {
+        mNeedRefresh = true;
+        ActivityUtils.jumpActivityWith(ROUTE_NEW_ADDRESS).withString("mCooperationId", mCooperationId).navigation();
+    }
+
+    /**
+     * Reloads the list right away when the screen is in front; otherwise the reload is deferred to
+     * onResume so that it happens once, when the list is visible again.
+     */
+    private void requestRefresh() {
+        if (mIsForeground) {
+            mRefresh.autoRefresh();
+        } else {
+            mNeedRefresh = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventAddrListMsg eventAddrListMsg) {
-        // Other message types are ignored; only a refresh request reloads the list.
+        // Other message types are ignored; only a refresh request reloads the list, immediately if
+        // the screen is in front and otherwise once it is resumed.
         if (eventAddrListMsg.getType() == EventAddrListMsg.TYPE_REFRESH) {
-            mRefresh.autoRefresh();
+            requestRefresh();
         }
     }
 
